The test for deleting medicines in the details list only ever deletes the top row, always confirms, and looks at the stored records only once both are gone. An adapter that ignored which row was tapped, or marked the wrong record, could still pass. Please cover deleting the second row, and backing out of the confirmation, which must leave the list and the stored records alone and still allow a later delete. After each delete, check which record is marked and which is not. The test server should also be shut down when a check fails.

The present test puts two medicines on screen, deletes at row 0, checks that one row is left and that it reads "Iron", deletes at row 0 again, and only then loads the stored records. At that point it expects both to have a deleted flag of 1. That is a sound walk through the happy path, but it leaves three questions unasked, and each is the sort of mistake a list adapter with a delete button can easily make.

The first question is whether the row matters. Both calls are delete(list, 0). Suppose the adapter always removed position 0, whatever was tapped. The first delete leaves Iron, the second leaves nothing, and every present assertion holds. With a delete at row 1 the same faulty adapter drops "Folic acid" and keeps "Iron", so a check that the remaining name is "Folic acid" fails at once.

The second question is which stored record gets marked. The flags are read only at the end, where the expected values are 1 and 1. If the first delete marked Iron's record and the second marked Folic acid's, or if the first delete marked both, the end state would still be 1 and 1. Reading the flags right after the first delete pins it down: the expected pair there is 1 and 0, so the swapped case gives 0 and 1 and the mark-everything case gives 1 and 1, and both fail.

The third question is what happens when the user changes their mind. The helper clicks the delete button and immediately presses btn_pos, so nothing ever leaves the confirm dialog without agreeing. An adapter that started the delete when the button was tapped, or whenever the dialog closed, is not ruled out. I want a case that opens the prompt, cancels it, and finds two rows and flags of 0 and 0.

That case has a trap: a delete that was wrongly started could still be running in the background when I read the store, and the flags would look innocent. The present helper shows that a confirmed delete brings up a loading dialog, which it waits on. So after cancelling I also check that the latest dialog is still the prompt I cancelled. A wrongly started delete would have put the loading dialog in that place, and the check would fail without depending on timing.

For the cancelling itself I use Dialog.cancel() instead of clicking a negative button. The only dialog button id the test relies on is btn_pos, and I would have to go and confirm the name of any other. cancel() is also the call the platform makes when the user presses Back on a cancelable dialog, so it describes backing out fairly. Afterwards the same test deletes row 0 for real and expects "Iron" with flags 1 and 0, which shows that a cancelled prompt leaves the button usable and the row positions right.

The three cases need the same starting point, so the preparation becomes a @Before method and the server, the list and the adapter become fields. The alternative is to keep stretching the one test, but the row 1 case needs a fresh pair of medicines, and a long chain would hide later failures behind the first. The opening check that two rows are laid out stays in the shared preparation, so every case starts from a proven list.

Moving the preparation out also settles the server's fate. At present server.stop(0) is the last statement of the test, so any failing assertion before it leaves the server running for the rest of the test process. In an @After method it is called whether the test passes or fails. With three tests each starting a server, that matters more than it does with one.

Opening the stores once per test is the assumption I would verify first. TestSetup.openStores is probably meant to be called by each test that needs it, and should then give each one an empty store. I make the flag check also assert that exactly 2 records are stored, so that rows left over from an earlier case show up as a wrong count and not as a puzzling flag value.

The flags are read by position, as the present assertions do with stored.get(0) and stored.get(1): Folic acid is seeded first and Iron second. I keep that convention and give the check one parameter per medicine, so assertStoredDeleted(0, 1) reads as Folic acid kept and Iron deleted. A newly stored medicine probably carries 0, since 1 is the value that a delete sets. The fact that a delete only marks the record and leaves it in the store belongs beside the load, so that explanation moves with it.

The delete helper splits in two. One part taps the row's delete button and returns the confirm prompt; delete itself calls that, presses btn_pos and then captures the loading dialog as before. The order of click, confirm and wait does not change, so the existing scenario exercises the same steps. Reading a row's name also gets a small helper, because the long findViewById chain would otherwise appear three times.

Nothing in the existing scenario is weakened. It still expects one row named Iron after the first delete, an item count of 0 after the second, and both flags at 1 in the end, and it gains the check in the middle. The description at the top of the file says only that both records end up marked, so it has to mention the finer check and the backed-out prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter in details mode to a bare RecyclerView inside a plain Activity, showing two
  * stored medicines. It deletes rows through each row's delete button and the confirm dialog. It
- * then checks that the list shrinks and that both stored records are marked deleted. The server
+ * then checks that the list shrinks and that only the deleted medicines are marked in the store.
+ * Backing out of the confirm dialog must change neither the list nor the store. The server
  * answers every request with 404, so the upload fails, yet the local delete must still go through.
  * delete() clicks, confirms, waits for the loading dialog to close and drains the main looper, in
  * that order.
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,14 @@
 @Config(application = BizTestApp.class)
 public class MedicationNewAdapterTest {
 
-    @Test
-    public void deletingAMedicineInTheDetailsListDropsItsRowAndTheNextDeleteTakesTheRightOne() throws Exception {
+    private HttpServer server;
+    private RecyclerView list;
+    private MedicationNewAdapter adapter;
+
+    @Before
+    public void showTwoStoredMedicines() throws Exception {
         // every upload is answered 404
-        HttpServer server = TestSetup.startServer(exchange -> {
+        server = TestSetup.startServer(exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -62,9 +69,9 @@
         MedicineInfo iron = medicine("m2", "Iron");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MedicationNewAdapter adapter = new MedicationNewAdapter(activity, MedicationNewAdapter.TYPE_MED_DETAILS);
+        adapter = new MedicationNewAdapter(activity, MedicationNewAdapter.TYPE_MED_DETAILS);
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setNewData(Arrays.asList(folic, iron), null, "2024-03-05");
@@ -72,23 +79,51 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+    }
 
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void deletingAMedicineInTheDetailsListDropsItsRowAndTheNextDeleteTakesTheRightOne() throws Exception {
         // the user deletes the first medicine and confirms: only the second is listed
         delete(list, 0);
         assertEquals(1, list.getChildCount());
         // The remaining row must be Iron; if the adapter kept stale positions, the next delete at
         // row 0 would hit the wrong medicine.
-        assertEquals("Iron", ((TextView) list.getChildAt(0).findViewById(AppResources.id.tv_name)).getText().toString());
+        assertEquals("Iron", nameAt(list, 0));
+        assertStoredDeleted(1, 0);
 
         // then deletes the one left
         delete(list, 0);
         assertEquals(0, adapter.getItemCount());
-        // loadAll returns both records: a delete sets the deleted flag to 1 and leaves the row in
-        // the store.
-        List<MedicineInfo> stored = DBManager.getDaoInstance().getMedicineInfoDao().loadAll();
-        assertEquals(1, stored.get(0).getDeleted());
-        assertEquals(1, stored.get(1).getDeleted());
-        server.stop(0);
+        assertStoredDeleted(1, 1);
+    }
+
+    @Test
+    public void deletingTheSecondMedicineKeepsTheFirst() throws Exception {
+        delete(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Folic acid", nameAt(list, 0));
+        assertStoredDeleted(0, 1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsBothMedicines() throws Exception {
+        Dialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started delete would have shown the loading dialog after the prompt.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getChildCount());
+        assertStoredDeleted(0, 0);
+
+        // the same row can still be deleted afterwards
+        delete(list, 0);
+        assertEquals("Iron", nameAt(list, 0));
+        assertStoredDeleted(1, 0);
     }
 
     /**
@@ -103,10 +138,31 @@
         return info;
     }
 
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(AppResources.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks the deleted flag of each stored medicine, in the order they were seeded.
+     */
+    private static void assertStoredDeleted(int folic, int iron) {
+        // loadAll returns both records: a delete sets the deleted flag to 1 and leaves the row in
+        // the store.
+        List<MedicineInfo> stored = DBManager.getDaoInstance().getMedicineInfoDao().loadAll();
+        assertEquals(2, stored.size());
+        assertEquals(folic, stored.get(0).getDeleted());
+        assertEquals(iron, stored.get(1).getDeleted());
+    }
+
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(AppResources.id.iv_delete).performClick();
+        // The latest dialog is the confirm prompt.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void delete(RecyclerView list, int row) throws Exception {
-        list.getChildAt(row).findViewById(AppResources.id.iv_delete).performClick();
-        // The latest dialog is the confirm prompt; its positive button starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The prompt's positive button starts the delete.
+        askToDelete(list, row).findViewById(R.id.btn_pos).performClick();
         // the loading dialog stays until the delete is stored
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is captured right after confirming, and the wait polls until it
